The symbol column in both portfolio tables can get stuck on settings from an earlier device configuration. Its width is fixed the first time the class is used, so a table built after the configured width changes still gets the old one. The leg arrow has a similar problem: each cell settles on a left-to-right or right-to-left arrow when it is created and ignores the other one from then on. New columns should use the width in force when they are built, and each bound row should show only the arrow for the current direction, on child rows only. Existing public names must keep working.

The two widths, SYMBOL_WIDTH and PARTITION_SYMBOL_WIDTH, are static finals filled from integer resources, and both column forms pass those constants on when they are built. An integer resource can have different values for different configurations, but a static final gets its value once per process. An Android process commonly outlives a rotation, a resize or a display size change, so a column built later can carry a number that belonged to the earlier configuration.

The leg arrow repeats the pattern on a smaller scale. The holder asks BaseUIUtil.isRtl() in its constructor, looks up either leg_arrow_rtl or leg_arrow, and stores that one view in a final field. Every later bind toggles that arrow and not the other one. If the direction differs by the time a row is bound, the wrong arrow is shown. Separately, the arrow that was not picked is never touched, so its visibility is whatever the layout happens to declare.

Some numbers make the width case concrete. Suppose portfolio_symbol_width_port resolves to 40 when the class loads and to 60 after a configuration change. Today new PortfolioSymbolColumn() passes 40 to the superclass both before and after, because SYMBOL_WIDTH is still 40. With the lookup moved into the constructor call, the first column gets 40 and the one built after the change gets 60. The partition form behaves the same way with its own resource.

For the width I read the resource directly at the two points where a column is built. The layout code creates its primary column through the no-argument constructor or createPartition, so both signatures stay and that code picks up the current value without any change. Reading in the constructor arguments is legal because StringResources.getInteger is a static call that needs no instance. I considered making the width respond on a column that already exists, but that would lean on how the superclass stores and serves it, which I would have to check first. Reading at construction fits the way columns are made.

I keep the two public constants. Other code may read them, and dropping them or turning them into methods would break it for no gain here. The cost is that a constant can now disagree with the width of a freshly built column after a configuration change, so the comment above them has to say that they are class-load values and that the columns do not use them. Any other reader of the constants still sees the old number, and it is worth checking separately whether that matters to them.

For the arrow I look up both views once, in the holder constructor, and decide between them at bind time. Repeating findViewById on every bind would also work, but binding runs constantly while a table scrolls, and the views inside a cell do not change, only the choice between them. Asking isRtl() per bind is the part that has to be fresh. The field arrowView is public, so I keep its name and type and let it follow the last bind. It loses final, which no reader can notice, and it is still set in the constructor so that it has a sensible value before the first bind.

Take a holder created left to right and then bound to a child row after the direction flips. At present leg_arrow becomes visible and leg_arrow_rtl is left alone, so the arrow is the wrong one. With the new bind, arrowView becomes the leg_arrow_rtl view and is shown, while leg_arrow is set to GONE. Binding the same holder to a row that is not a child leaves both of them GONE. For a holder whose direction never changes, the chosen arrow is toggled exactly as before, and the only difference is that the opposite one is now hidden explicitly.

One edge is a cell layout that carries only one of the two ids. The full and partition forms use different layouts, and I would not assume that both contain both arrows. The opposite arrow is a view this code has never touched, so its absence must not start to matter, and I skip hiding it when the lookup finds nothing. The chosen arrow goes to UiUtil.setVisibleOrGone just as it does now, so a layout that lacks it gets the same treatment as today.

How often the arrow case occurs depends on whether a holder survives a direction change. Android normally recreates the activity in that case, and the cells with it, so this probably needs an activity that handles the configuration itself or a language switch inside the app. The width problem needs no such thing, since recreating the activity does not reload the class. That makes the width the more likely of the two to be seen, but both come from deciding too early and the arrow correction is small.

A test should build a column, change what the integer resource returns, build another, and check that the second has the new width, for both forms. For the holder it should bind a child row and a non-child row in each direction on one instance, flipping the direction between binds, and check the visibility of both arrow views as well as which one arrowView refers to. A cell layout with only one arrow deserves a case of its own, to confirm that binding completes when the opposite arrow is absent.

@@ -26,14 +26,17 @@
 public class PortfolioSymbolColumn extends ContractDetailsColumn {
 
     /**
-     * Column widths are read from integer resources once, at class load.
+     * Column widths as they were at class load. They do not follow later configuration changes, so
+     * the columns built here read the integer resources again instead of using these values.
      */
     public static final int SYMBOL_WIDTH = StringResources.getInteger( R.integer.portfolio_symbol_width_port);
     public static final int PARTITION_SYMBOL_WIDTH = StringResources.getInteger(R.integer.partition_portfolio_symbol_width_port);
 
     public PortfolioSymbolColumn() {
         // The full-portfolio form, with id "p.sy". createPartition builds the "pp.sy" form.
-        this("p.sy", SYMBOL_WIDTH, R.layout.table_header_cell, R.layout.contract_and_addinfo_new);
+        // The width is read here, so that it matches the configuration the column is built for.
+        this("p.sy", StringResources.getInteger(R.integer.portfolio_symbol_width_port),
+                R.layout.table_header_cell, R.layout.contract_and_addinfo_new);
     }
 
     public PortfolioSymbolColumn(String str, int i, int i2, int i3) {
@@ -42,7 +45,9 @@
     }
 
     public static PortfolioSymbolColumn createPartition() {
-        return new PortfolioSymbolColumn("pp.sy", PARTITION_SYMBOL_WIDTH, R.layout.table_header_cell, R.layout.partition_contract_and_addinfo);
+        // As in the full-portfolio form, the width is the one in force right now.
+        return new PortfolioSymbolColumn("pp.sy", StringResources.getInteger(R.integer.partition_portfolio_symbol_width_port),
+                R.layout.table_header_cell, R.layout.partition_contract_and_addinfo);
     }
 
     @Override
@@ -52,15 +57,23 @@
 
     public static class PortfolioSymbolHolder extends ContractDetailsColumn.PositionRowHolder {
 
-        public final View arrowView;
+        /**
+         * The leg arrow for the layout direction at the last bind, or at creation when no row has
+         * been bound yet.
+         */
+        public View arrowView;
+        private final View ltrArrowView;
+        private final View rtlArrowView;
         public final int defaultColor2;
 
         public PortfolioSymbolHolder(View view) {
             super(view);
             defaultColor2 = StringResources.getColor(R.color.GRAY);
-            // The arrow view is chosen by layout direction when the holder is created, so RTL uses
-            // its own view id.
-            arrowView = view.findViewById(BaseUIUtil.isRtl() ? R.id.leg_arrow_rtl : R.id.leg_arrow);
+            // Each layout direction has its own arrow view id. Both are looked up here, and every
+            // bind chooses between them.
+            ltrArrowView = view.findViewById(R.id.leg_arrow);
+            rtlArrowView = view.findViewById(R.id.leg_arrow_rtl);
+            arrowView = getArrowFor(BaseUIUtil.isRtl());
         }
 
         @Override
@@ -85,7 +98,25 @@
                 view.setTextColor(type != null ? getColorFor(type.getCode()) : defaultColor2);
             }
             // Only child rows show the leg arrow.
-            UiUtil.setVisibleOrGone(arrowView, portfolioRow.isChildRow());
+            bindLegArrow(portfolioRow.isChildRow());
+        }
+
+        private View getArrowFor(boolean rtl) {
+            return rtl ? rtlArrowView : ltrArrowView;
+        }
+
+        /**
+         * Shows or hides the arrow of the current layout direction and always hides the other one.
+         */
+        private void bindLegArrow(boolean visible) {
+            boolean rtl = BaseUIUtil.isRtl();
+            View oppositeArrow = getArrowFor(!rtl);
+            // A cell layout may have an arrow for one direction only
+            if (oppositeArrow != null) {
+                oppositeArrow.setVisibility(View.GONE);
+            }
+            arrowView = getArrowFor(rtl);
+            UiUtil.setVisibleOrGone(arrowView, visible);
         }
     }
 }
